Reading a MultiInstantiation extended attribute is too literal. The Variable and MultiInstantiator texts are used exactly as found, so pretty-printed XPDL with whitespace or line breaks around a datafield id fails to resolve. An element whose children are both present but empty is reported as an unknown datafield rather than treated as "no multi-instance data". Any MultiInstantiator text, even one that cannot be a Java class name, is accepted silently. Parsing should ignore surrounding whitespace, treat empty children as absent, and reject class names that are not well formed.

Today toModel finds the two children, Variable and MultiInstantiator, and checks that they are both present or both absent. If both are absent it returns null without logging. Otherwise it takes elActivityVar.getValue() as the datafield id, looks it up with wpdl.getDatafieldById, wraps the result in a Property, takes elClassName.getValue() as the class name and builds a MultiInstanceData. The only checks on content are the badStateIfNull calls and the unknown-datafield error.

The weakness is that "present" is decided by whether the element exists, while the value is used byte for byte. Those two decisions do not fit together. XPDL files are often pretty-printed or edited by hand, so a Variable element can hold its id with a newline and indentation around it. The lookup then gets a string that is not any datafield id, and the attribute is thrown away with an "Unknown Activity Datafield Id" error. The cause is not a wrong id but whitespace no author means as part of it.

The same split shows up with empty children. A tool that writes the attribute's skeleton without filling it produces an empty Variable and an empty MultiInstantiator. Both elements exist, so the consistency check passes. An empty string is then looked up as an id and fails with an unknown-datafield error. The intent of that input is plainly "undefined", which is exactly what the both-absent rule already covers.

On the class side nothing is checked at all. A MultiInstantiator holding "my pkg.Splitter", or a stray trailing dot, goes straight into the model. It only surfaces much later, when something tries to instantiate that class. The reader is the natural place to catch such text, because it knows which element it came from and can say so in the message.

My plan is to define presence by value rather than by element. A small private helper takes a possibly null child and returns its text trimmed, or null when the element is missing or its text is empty after trimming. It keeps the badStateIfNull call on the raw value, so that guard keeps its current wording. toModel reads both values through this helper at the start. The existing both-or-neither check then runs on the two strings instead of the two elements. The error message keeps printing the elements as it does now, and its wording stays correct, since it still speaks of "defined or undefined".

One alternative would be to keep the element-based check and just trim varId before the lookup. That would fix the whitespace case, but an empty pair would still fail as an unknown datafield. A Variable holding only spaces next to a real class name would also keep the misleading unknown-datafield message, when the truth is that only half the pair is filled in. Folding emptiness into the presence test fixes all of these with one rule and keeps the existing comment accurate once it speaks of values.

For the class name, I want a syntax check, not class loading. The editor probably has no access to the engine's classpath, and a class that is missing at design time is not an error of the file. A second private helper walks the string: one or more segments split by single dots, where each segment starts with Character.isJavaIdentifierStart and continues with Character.isJavaIdentifierPart. Since '$' counts as an identifier part, binary names of nested classes pass. Reserved words are not rejected; that is stated in the helper's comment rather than half-handled. An empty string, a leading or trailing dot, and a doubled dot all fail. The empty case cannot reach it anyway, because the helper returns null for empty text.

The check runs after the datafield lookup, so an unknown id keeps its current message and takes precedence. If the class name is malformed, toModel logs an "Invalid MultiInstantiator class name" error naming the text and the element, and returns null, in line with the file's rule that no half-valid model reaches the caller. I also move the Property construction after this check, so nothing is built for a result that is thrown away.

Some examples make the difference concrete. Take a Variable with text "  counter  " and a MultiInstantiator with text "my.pkg.Splitter", in a process that has a datafield with id "counter". Today the lookup is for "  counter  ", which matches nothing, so an unknown-datafield error is logged and null comes back. With the new reading the id is "counter", the datafield is found, and the result is a MultiInstanceData pairing a Property for it with "my.pkg.Splitter". Take instead two empty children. Today that logs "Unknown Activity Datafield Id: " and returns null. Afterwards both values are undefined and null is returned without any error, just as when both elements are missing.

Mixed cases with an empty Variable change only their message. An empty Variable next to a filled MultiInstantiator used to fail as an unknown empty id; now it fails the both-or-neither check. Either way the result is null. A class text of "my pkg.Splitter" with a valid id used to produce a model carrying that string; now it yields null with a logged error. That and an empty or blank MultiInstantiator next to a valid id are the only cases where a caller gets null where it used to get a model, and they are the difference this work asks for. Class names that were already well formed still come back as before. Surrounding whitespace is simply no longer part of them.

For callers, the activity reader passes toModel's result straight to setMultiInstanceData, and null there already means "no multi-instance data", so it needs no change. The constructor and the written format stay untouched: the same attribute name and the same two children with the model's values. Output this class writes still reads back to an equal model, provided the stored class name is well formed. The file header and the @return text of toModel currently list the null cases, so both need to name the new ones: empty children and malformed class names.

A test should cover several points. Whitespace around the id resolves to the right datafield, and whitespace around the class name is trimmed away. Two empty children return null; per the comment, the trace error is not expected. One empty and one filled child return null. An unknown id still returns null. Class names such as "a.b.C", "Outer$Inner" and a single identifier are accepted. "a..b", ".a", "a." and "1a.B" are rejected. Finally, a round trip through the constructor and toModel keeps both values.

@@ -2,9 +2,12 @@
  * Writes a MultiInstanceData model as an extended attribute named "MultiInstantiation", with a
  * Variable child and a MultiInstantiator child, and reads such an element back into a model. The
  * constructor fills both children from the model's activity variable and instantiator class name.
- * toModel needs the two children to be both present or both absent. It resolves the Variable text
- * as a datafield id in the given workflow process and pairs the resulting Property with the class
- * name. It returns null when the data is absent, only half defined, or names an unknown datafield.
+ * toModel ignores whitespace around both texts and treats a missing or empty child as undefined;
+ * the two values must be both defined or both undefined. It resolves the Variable text as a
+ * datafield id in the given workflow process and pairs the resulting Property with the class name,
+ * which must be a syntactically valid fully qualified Java class name. It returns null when the
+ * data is absent or empty, only half defined, names an unknown datafield, or has a malformed class
+ * name.
  */
 package org.ow2.proed.xpdl;
 
@@ -62,6 +65,55 @@
     }
 
     /**
+     * Returns the text of a child element with surrounding whitespace removed.
+     * 
+     * @param el
+     *            the child element, possibly null.
+     * @return the trimmed text, or null if the element is null or its text is
+     *         empty once trimmed.
+     */
+    private static String trimmedValue(final Element el) {
+        if (el == null) {
+            return null;
+        }
+        final String value = el.getValue();
+        Misc.badStateIfNull(value, "Ouch! Can't get value of: " + el);
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a text is a syntactically valid fully qualified Java class
+     * name: one or more Java identifiers separated by single dots. Nested
+     * classes written with '$' are accepted since '$' is an identifier part.
+     * Reserved words are not rejected.
+     * 
+     * @param name
+     *            the text to check, not null.
+     * @return true if the text has the shape of a class name.
+     */
+    private static boolean isValidClassName(final String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
      * de-serialization.
      * 
      * @param e
@@ -70,7 +122,8 @@
      *            workflow process to which this de-serialized element will
      *            belong to.
      * @return The de-serialized {@link org.ow2.proed.graphModel.AtomicActivity.MultiInstanceData}
-     *         data.
+     *         data, or null if the data is undefined, half defined, names an
+     *         unknown datafield or has a malformed class name.
      */
     public static MultiInstanceData toModel(final Element e,
             final WorkflowProcess wpdl) {
@@ -80,10 +133,15 @@
         final Element elClassName = XPDLUtil.getContent(e,
                 "MultiInstantiator");
 
-        // Exactly one of the two children present is an inconsistent element: it is logged and
+        // A child that is missing or whose text is empty once surrounding whitespace is trimmed
+        // counts as undefined, so an empty child behaves like an absent one.
+        final String varId = trimmedValue(elActivityVar);
+        final String className = trimmedValue(elClassName);
+
+        // Exactly one of the two values defined is an inconsistent element: it is logged and
         // null is returned, so no half-filled model reaches the caller.
-        if (((elActivityVar == null) && (elClassName != null))
-                || ((elActivityVar != null) && (elClassName == null))) {
+        if (((varId == null) && (className != null))
+                || ((varId != null) && (className == null))) {
             Trace.error("Activity variable and MultiInstantiator class name "
                     + "should be both either defined or undefined!"
                     + " Currently, we have: " + Misc.LINE_SEPARATOR
@@ -92,17 +150,14 @@
             return null;
         }
 
-        // At this point both children are either present or absent; absent means the activity has
-        // no multi-instance data, so null is returned without logging.
-        if (elActivityVar == null) {
+        // At this point both values are either defined or undefined; undefined means the activity
+        // has no multi-instance data, so null is returned without logging.
+        if (varId == null) {
             return null;
         }
 
-        // Resolve the activityVariable
-        final String varId = elActivityVar.getValue();
-        Misc.badStateIfNull(varId, "Ouch! Can't get value of: "
-                + elActivityVar);
-        // The Variable text is a datafield id, looked up in wpdl, so wpdl must not be null here.
+        // Resolve the activityVariable: the trimmed Variable text is a datafield id, looked up in
+        // wpdl, so wpdl must not be null here.
         final Datafield datafield = wpdl.getDatafieldById(varId);
 
         // An id with no matching datafield is logged and yields null rather than a Property
@@ -113,12 +168,15 @@
             return null;
         }
 
+        // The class name must have the shape of a fully qualified Java class name; it is only
+        // checked for syntax here, not loaded.
+        if (!isValidClassName(className)) {
+            Trace.error("Invalid MultiInstantiator class name: " + className
+                    + " in " + elClassName);
+            return null;
+        }
+
         final Property activityVariable = new Property(datafield);
-
-        // Get the class name
-        final String className = elClassName.getValue();
-        Misc.badStateIfNull(className, "Ouch! Can't get value of: "
-                + elClassName);
 
         return new MultiInstanceData(activityVariable, className);
     }
